An order carries its unit price, quantity, totals and freight only as text, and nothing relates one to another: a total of "10" beside a unit price of "3" and a quantity of "2" goes unnoticed. Anyone needing arithmetic must parse it themselves.

Let an order give these values as exact decimals, give the cost of its goods, and say how far each stated price lies from that cost. Missing values must stay distinguishable from zero and from malformed text. Existing accessors must behave as now. The derived serialization version may change, so previously serialized orders need not load.

The order record keeps every money and quantity value as a String, and its setters store whatever they are given. The comment above the fields admits the consequence: arithmetic needs parsing by the caller, and no field is checked against another. A setter such as setTotalprice assigns its argument and stops there. That is fine for a carrier of server data, but it leaves the one question an order naturally raises, whether its figures fit together, without an answer anywhere in the class.

The cost of that shows up in callers. The order detail screen already runs Float.valueOf over the unit price, the order price and the freight before formatting them. Float is a poor type for money once values are multiplied or compared, and each new caller has to choose a numeric type and a policy for missing text again. The record knows which of its Strings are numbers, so it is the right place to settle both.

I want three layers, each small. First, a numeric reading of each of the five values: oneprice, amount, totalprice, orderprice and freight. Second, the cost of the goods, which is oneprice times amount. Third, the distance between a stated price and that cost. The first layer replaces scattered parsing, and the other two make use of what the fields mean together.

BigDecimal is the type for all of them. The Strings are decimal text, and BigDecimal holds decimal text exactly, so multiplication and subtraction introduce no binary error. With double, 0.1 times 3 comes out as 0.30000000000000004, which would make an honest total look wrong. I also read amount as a BigDecimal and not as an int, because nothing in the record promises a whole number, and rejecting or truncating "1.5" would be a rule I cannot justify from here.

The tempting alternative is to retype the fields or make the getters return numbers. I rule that out. Callers concatenate getAmount into text and pass getFreight to Float.valueOf, so the String accessors have to keep their signatures and results. Retyping would also change how a mapper that writes the fields directly has to fill them. The numeric readings therefore sit beside the accessors and parse the current String on each call. No second copy of a value is stored, so a later setter call cannot leave a stale number behind.

Another alternative is to reject a bad total inside setTotalprice. That fails for two reasons. The setters can run in any order, so at that moment oneprice or amount may simply not have arrived yet. And a mechanism that writes the fields bypasses setters altogether, so the check would be skipped exactly when the data comes from outside. Comparing on request, once the record is filled, avoids both problems.

I prefer to return a difference and not a yes or no. I do not know whether totalprice is meant to include freight or a discount, and the field names do not settle it. If I coded a rule, I would be guessing at business meaning. With totalpriceGap the caller gets the plain distance from the goods cost and can hold it against freightValue, or against zero, according to the rule it actually has. orderpriceGap does the same for the other stated price, through one shared private helper so the two cannot drift apart.

Take the example from the field comment: totalprice "10", oneprice "3", amount "2". Today the three setters store those texts and the record has nothing further to say. Afterwards getTotalprice still returns "10", while goodsSum returns 6 and totalpriceGap returns 4. If orderprice was never set, orderpriceGap returns null, because there is no stated price to compare.

A second example shows the exactness: oneprice "0.10", amount "3", totalprice "0.30". goodsSum gives 0.30 and the gap is 0.00. That zero has a scale of two, so calling equals against BigDecimal.ZERO would be false even though the value is zero. Callers should use signum or compareTo. I leave the scale alone, since rounding to two places would be a presentation decision, and the detail screen already formats its numbers itself.

Missing values need their own answer. Null or blank text becomes null in the numeric reading, and any result built on it is null too. Treating a missing freight as zero would claim free delivery where the record merely does not know, and a missing amount read as zero would produce a goods cost of zero that looks real. Null is also what an unset String getter returns, so the convention is already familiar here.

Malformed text is a different case from missing text and should not be folded into null. A totalprice of "1,280.00" is present but not parseable, so the numeric reading throws a NumberFormatException whose message is: totalprice is not a number: "1,280.00". The exception BigDecimal raises by itself would not tell which field is at fault, hence the rewording. Surrounding spaces are trimmed first, because Float.valueOf tolerates them and a caller that moves over should not start failing on " 3 ".

Naming matters more than usual. A mapper that works through bean conventions may treat any public method starting with get or is as a property, and computed values could then leak into JSON sent elsewhere. I do not know that such a mapper is used on this class, but avoiding those prefixes costs nothing. So the readings end in Value and the rest are goodsSum, totalpriceGap and orderpriceGap. I add no field, so a mapper that works on fields finds the same set as before.

Serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields, so new public methods change it. An order serialized by an earlier build would then be refused. Orders are probably only handed between screens of the same running app, where both sides share the class, but whether any are kept on disk still has to be checked. The header comment mentions only fields as a cause, so I widen it, and I also correct its claims that fields are reached only through get/set pairs and that no method depends on another.

Tests should pin the two examples above, comparing numbers with compareTo. They should also cover null, empty and all-space text giving null for each reading, a missing oneprice or amount making goodsSum and both gaps null, a total below the goods cost giving a negative gap, and the malformed case with its field name in the message. One more should call a setter again after goodsSum and confirm the next result follows the new value. Finally, the String getters should be checked to return their text untouched after the numeric methods have run.

@@ -1,14 +1,18 @@
 /*
- * Holds one order record as plain mutable state: private fields, each reached only through a
- * get/set pair that stores or returns the value with no checks, conversion or defaults. Callers
- * fill it through the setters, or by any mechanism that writes the fields, then read it back
- * through the getters. No method depends on another or on call order. It implements Serializable
- * without declaring a serialVersionUID, so Java derives one from the class shape, and adding,
- * removing or retyping a field changes that derived value.
+ * Holds one order record as plain mutable state: private fields, each with a get/set pair that
+ * stores or returns the value with no checks, conversion or defaults. Callers fill it through the
+ * setters, or by any mechanism that writes the fields, then read it back through the getters.
+ * The price and quantity Strings can also be read as numbers (the ...Value() methods) and set
+ * against each other (goodsSum() and the ...Gap() methods). These parse the current fields on
+ * every call and store nothing; they carry no get or is prefix, so that a bean-style mapper does
+ * not take them for properties. It implements Serializable without declaring a serialVersionUID,
+ * so Java derives one from the class shape, and adding, removing or retyping a field or a
+ * non-private method changes that derived value.
  */
 package com.welvivel.modanapp.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderVo implements Serializable {
     /**
@@ -35,9 +39,9 @@
     private String paydate;
     private String imgurl;
     /**
-     * Money and quantity values are Strings too, so any arithmetic needs parsing by the caller. No
-     * field is derived from or checked against another, e.g. a totalprice of "10" beside oneprice
-     * "3" and amount "2" is accepted as is.
+     * Money and quantity values are Strings too, kept exactly as set; the ...Value() methods parse
+     * them for arithmetic. Nothing is checked when a value is stored, e.g. a totalprice of "10"
+     * beside oneprice "3" and amount "2" is accepted as is, and totalpriceGap() then returns 4.
      */
     private String totalprice;
     private String goodsnm;
@@ -104,6 +108,14 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight as a number, or null when it is unset or blank. Unset is not read as free
+     * delivery.
+     */
+    public BigDecimal freightValue() {
+        return parseNumber("freight", freight);
+    }
+
     public String getOid() {
         return oid;
     }
@@ -186,6 +198,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The quantity as a number, or null when it is unset or blank.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber("amount", amount);
+    }
+
     public String getTotalprice() {
         return totalprice;
     }
@@ -194,6 +213,21 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * The total price as a number, or null when it is unset or blank.
+     */
+    public BigDecimal totalpriceValue() {
+        return parseNumber("totalprice", totalprice);
+    }
+
+    /**
+     * How far totalprice lies above goodsSum(): zero when they agree, negative when it is lower,
+     * null when a needed value is unset. What a difference stands for is left to the caller.
+     */
+    public BigDecimal totalpriceGap() {
+        return gapOverGoods(totalpriceValue());
+    }
+
     public String getOneprice() {
         return oneprice;
     }
@@ -202,6 +236,25 @@
         this.oneprice = oneprice;
     }
 
+    /**
+     * The unit price as a number, or null when it is unset or blank.
+     */
+    public BigDecimal onepriceValue() {
+        return parseNumber("oneprice", oneprice);
+    }
+
+    /**
+     * The unit price times the quantity, exact and unrounded, or null when either is unset.
+     */
+    public BigDecimal goodsSum() {
+        BigDecimal price = onepriceValue();
+        BigDecimal count = amountValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
     public void setLinkman(String linkman) {
         this.linkman = linkman;
     }
@@ -301,4 +354,41 @@
     public void setOrderprice(String orderprice) {
         this.orderprice = orderprice;
     }
+
+    /**
+     * The order price as a number, or null when it is unset or blank.
+     */
+    public BigDecimal orderpriceValue() {
+        return parseNumber("orderprice", orderprice);
+    }
+
+    /**
+     * How far orderprice lies above goodsSum(), read in the same way as totalpriceGap().
+     */
+    public BigDecimal orderpriceGap() {
+        return gapOverGoods(orderpriceValue());
+    }
+
+    private BigDecimal gapOverGoods(BigDecimal price) {
+        BigDecimal goods = goodsSum();
+        if (price == null || goods == null) {
+            return null;
+        }
+        return price.subtract(goods);
+    }
+
+    /**
+     * Parses one of the String values. Surrounding spaces are ignored; text that is no number
+     * throws a NumberFormatException naming the field, so bad data is not taken for missing data.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
 }
